Month headers go missing from the spending transaction list when a new request starts a listing. The view model remembers the last month it grouped, and that memory survives from one listing to the next. February transactions can therefore appear under March, or with no header at all.

Every listing should get a header for each month it contains. A month that runs across two pages of the same listing should still get only one. A late page from a replaced listing must not affect its successor. `lastMonth` stays readable and writable, but concerns the newest listing only.

The grouping in this view model works page by page. `groupByMonth` sorts a page's months newest first, adds a header for each month and then that month's items. The one exception is a month equal to `lastMonth`, whose header is skipped because the previous page is assumed to have shown it already. After each non-empty page, `lastMonth` becomes the oldest month of that page. Within one listing, read from top to bottom, that is the right idea.

The trouble is where `lastMonth` lives. It is a plain property of the view model, and the `listings` lambda sets `isLoading` and asks the repository for a new listing without touching it. A fresh listing therefore begins with the month in which the previous listing stopped. The check in `groupByMonth` cannot tell a continued page from the first page of something new.

A concrete case shows the effect. Suppose a grouped listing has one page with transactions from March and February 2024. The first time, `lastMonth` is null, so the output is a March header, the March items, a February header and the February items, and `lastMonth` ends as February. If a new request then brings the same page again, March differs from February and gets its header, but February equals `lastMonth` and does not. The February items follow directly after the March ones, and the list presents them as March spending.

A page with only February in it is worse. On the second listing its single month equals `lastMonth`, so the page comes out with no header at all. This is easy to reach, because the budget details and transactions fragments both call `updateRequest`, and the overview goes through `fetchTransactions`.

There is a second path to the same fault. The mapper reads `requestData.value` when a page arrives, not when the listing is created. If a page of an older listing is mapped after a new request has been set, it is judged by the new request's `timeFrame` and `screenType`. If it is grouped, it also overwrites `lastMonth` for the new listing. Paging probably maps off the main thread, so I treat this ordering as possible.

The smallest remedy would be to set `lastMonth` to null at the top of the `listings` lambda. That cures the March and February example, but it leaves the late page free to write its month into shared state just after the reset. It also leaves the old listing reading the new request. I would rather remove the sharing than pick a moment to clear it.

So each listing gets its own small object, `ListingPages`, created in the `listings` lambda from the request that starts the listing. It holds that request and its own `lastMonth`, which starts as null. The repository receives `pages::toListItems` as the mapper, which has the same shape as the present `transactionMapper`: a list of `SpendingTransactionDto` in, a list of `Any` out. A late page can then only change the object of the listing it belongs to.

The grouping rule itself stays as it is. A year time frame, the last-30-days or pay-day period, or the "BUDGETS" screen leads to grouping, and everything else gives a flat list. The two parts that come from the request are now read from the listing's own request. The nested condition, which returns true in one branch and compares the screen type in the other, becomes a single chain of alternatives with the same truth table.

I deliberately leave `periodType` as a live read from the view model. It is a public property that callers can set separately, and a caller may set it after the request has been sent. Capturing it when the listing is created could turn a grouped list into a flat one for such a caller. The cost is that a late page of an old listing may still be judged by a newer `periodType`, but the result and the remembered month stay with the old listing.

The header check also needs to be narrower. Today every month on the page is compared with the remembered one, although only the newest month on a page can continue the previous page. If the same listing is loaded again from the top, March and February come back while February is remembered, and February would lose its header even with state held per listing. Requiring index 0 as well as equality fixes that: February is at index 1, so its header is added. An ordinary continuation is unaffected, since a page that starts in February after a page that ended in February still has February at index 0.

One case remains. If a listing reloads its first page without a new request, and that page starts in the very month where the listing last ended, the page looks exactly like a continuation. The mapper receives only the transactions, so it has no sign of which one it is. Whether the repository ever reloads a listing in that way still has to be checked. I do not want to guess from the data here.

`lastMonth` is public, so I keep the name, the type and both accessors. Reading it returns the month of the newest listing, or null if there is none or it has grouped nothing yet. Writing it changes that same listing, so a caller that clears it before a reload still gets the effect it gets now. What differs is that a new listing ignores whatever the previous one left behind, and that a write before the first request is dropped. A null written at that point asks for nothing more than the starting state.

Construction order deserves a thought, because the comment on `listings` justifies referring to `transactionMapper` above its initialiser by saying it is read only after construction has finished. With the mapper created inside the lambda, that concern goes away. `currentPages` is declared above `listings`, and the lambda only assigns it when a request arrives. The comments that mention `transactionMapper` have to change along with the code, including the overview at the top of the file.

A test should send two requests in a row, capture the mapper passed to `mapTransactionListing` each time, and feed both mappers the March and February page. Both outputs must contain two headers. Two pages through one mapper, the first ending in February and the second starting there, must give one February header in total. A third case should call the first mapper after the second request and check that the second mapper still adds its first header. The last case should give the first listing a year time frame and the second a flat one, and check that the first mapper still groups.

@@ -2,9 +2,10 @@
  * Drives the spending transaction list from one request value. Setting `requestData` through
  * `updateRequest` fans out three ways. `listings` asks the repository for a paged listing, which
  * feeds `listingData` (the pages) and `summaryData` (network state). `pagedData` loads the
- * request's meta separately. Each page is run through `transactionMapper`, which either keeps
- * transactions flat or groups them under month headers. `lastMonth` carries over between pages, so
- * a month that continues onto the next page gets only one header.
+ * request's meta separately. Each listing has its own `ListingPages`, which either keeps a page's
+ * transactions flat or groups them under month headers. The last month carries over between the
+ * pages of one listing, so a month that continues onto the next page gets only one header, but it
+ * never carries over to another listing.
  */
 package no.mivarex.minbank.features.spending.transactions
 
@@ -40,10 +41,19 @@
     var timeFrame: SpendingTimeFrame? = null
     var pageIndex: Int? = null
     /**
-     * The oldest month of the most recently grouped page, compared against the next page's months
-     * to avoid a duplicate header.
-     */
-    var lastMonth: YearMonth? = null
+     * The page state of the newest listing, replaced whenever a request starts another one.
+     */
+    private var currentPages: ListingPages? = null
+
+    /**
+     * The oldest month of the most recently grouped page of the newest listing, or null while that
+     * listing has grouped nothing. Writing it affects the newest listing only.
+     */
+    var lastMonth: YearMonth?
+        get() = currentPages?.lastMonth
+        set(value) {
+            currentPages?.lastMonth = value
+        }
     /**
      * Set true when a new request starts a listing, and back to false when that listing's paged
      * list emits.
@@ -57,41 +67,20 @@
     val requestData = MutableLiveData<SpendingTransactionDataRequest>()
 
     /**
-     * Each new request builds a fresh listing. The lambda reads `transactionMapper` only when a
-     * request arrives, after construction has finished.
+     * Each new request builds a fresh listing with page state of its own, so the month in which the
+     * previous listing ended has no say in the headers of the new one.
      */
     private val listings = requestData.map { request ->
         isLoading = true
+        val pages = ListingPages(request)
+        currentPages = pages
         spendingRepository.mapTransactionListing(
             request,
-            transactionMapper,
+            pages::toListItems,
             viewModelScope
         )
     }
 
-    /**
-     * Grouping applies for a year time frame, for the last-30-days or pay-day periods, or on the
-     * "BUDGETS" screen. For example, a MONTH frame with period UNKNOWN on another screen yields a
-     * flat item list.
-     */
-    private var transactionMapper: (List<SpendingTransactionDto>) -> List<Any> = { list ->
-        val shouldGroupByMonth =
-            if (requestData.value?.timeFrame == SpendingTimeFrame.YEAR ||
-                
-                periodType == SpendingTimePeriodType.LAST_30_DAYS ||
-                periodType == SpendingTimePeriodType.PAY_DAY
-            ) {
-                true
-            } else {
-                requestData.value?.screenType == "BUDGETS"
-            }
-
-        if (shouldGroupByMonth) {
-            groupByMonth(list)
-        } else {
-            list.toTransactionItems()
-        }
-    }
     @Suppress("UNCHECKED_CAST")
     val listingData = listings.switchMap { listing ->
         (listing.pagedList as androidx.lifecycle.LiveData<androidx.paging.PagedList<no.mivarex.minbank.models.dto.SpendingTransactionsListItem>>).map {
@@ -107,8 +96,13 @@
         spendingRepository.getSpendingTransactionData(it).asLiveData(dispatcherIo) as androidx.lifecycle.LiveData<status.Resource<SpendingTransactionMetaDto>>
     }
 
-    private fun groupByMonth(transactionListDto: List<SpendingTransactionDto>
-
+    /**
+     * Puts the transactions of one page under month headers, continuing from the month in which
+     * the previous page of the same listing ended.
+     */
+    private fun groupByMonth(
+        transactionListDto: List<SpendingTransactionDto>,
+        pages: ListingPages
     ): List<Any> {
         // Before grouping, each transaction's `reservedText` is set to the hidden or visible label
         // according to `hideInd`.
@@ -124,14 +118,16 @@
         // is a March header, its items, a February header and its items.
         val monthGroup = transactionListDto.groupBy { YearMonth.from(it.displayDate) }
         val sortedMonths = monthGroup.toSortedMap(reverseOrder())
-        sortedMonths.forEach { entry ->
-            // The month header is skipped when the previous page already ended in this month
-            if (entry.key != lastMonth) list.add(entry.key.toTransactionDateItem())
+        sortedMonths.entries.forEachIndexed { index, entry ->
+            // Only the newest month of a page can continue the previous page, so only its header
+            // is skipped when the previous page already ended in this month
+            val continuesPreviousPage = index == 0 && entry.key == pages.lastMonth
+            if (!continuesPreviousPage) list.add(entry.key.toTransactionDateItem())
             list.addAll(entry.value.toTransactionItems())
         }
         // `lastKey` of the reverse-sorted map is the oldest month. If this page ends in February
         // and the next page starts in February, no second February header is added.
-        if (sortedMonths.isNotEmpty()) lastMonth = sortedMonths.lastKey()
+        if (sortedMonths.isNotEmpty()) pages.lastMonth = sortedMonths.lastKey()
         return list
     }
 
@@ -186,4 +182,32 @@
         clientTimeZone: String? = null
     ) = spendingRepository.getSpendingTimeline(forceUpdate, clientTimeZone)
         .asLiveData(dispatcherIo) as androidx.lifecycle.LiveData<status.Resource<List<no.mivarex.minbank.models.dto.SpendingTimeSegmentDto>>>
+
+    /**
+     * Turns the pages of one listing into list items. The request and the last grouped month
+     * belong to that listing, so a late page of a replaced listing cannot change the headers of
+     * the listing that replaced it.
+     */
+    private inner class ListingPages(private val request: SpendingTransactionDataRequest) {
+
+        var lastMonth: YearMonth? = null
+
+        /**
+         * Grouping applies for a year time frame, for the last-30-days or pay-day periods, or on
+         * the "BUDGETS" screen. For example, a MONTH frame with period UNKNOWN on another screen
+         * yields a flat item list. `periodType` is read from the view model for every page.
+         */
+        private val shouldGroupByMonth: Boolean
+            get() = request.timeFrame == SpendingTimeFrame.YEAR ||
+                periodType == SpendingTimePeriodType.LAST_30_DAYS ||
+                periodType == SpendingTimePeriodType.PAY_DAY ||
+                request.screenType == "BUDGETS"
+
+        fun toListItems(list: List<SpendingTransactionDto>): List<Any> =
+            if (shouldGroupByMonth) {
+                groupByMonth(list, this)
+            } else {
+                list.toTransactionItems()
+            }
+    }
 }
